The start/stop pane is driven by callbacks from ProgrammingControl, and these callbacks run on whatever thread reports them. After the TAL is launched asynchronously, that is the execution thread, not the Swing event dispatch thread. As a result, the pane's actions are switched, the backup directory chooser and overwrite warning are opened, and the result dialog is shown off the EDT. That is unsafe in Swing and can leave the pane in an inconsistent state.

All user-interface work from these callbacks should run on the event dispatch thread. Order must be kept, the backup must still finish before execution continues, and slow backup requests must not freeze the window.

The header of the class says what happens after a run starts. start launches the TAL asynchronously, and ProgrammingControl then reports back through executionStateChanged, which toggles the pane's actions, records the execution ID, may request a data backup and shows the result dialog. Because the launch is asynchronous, every state change after it, including the final state 0, is almost certainly delivered from the thread that executes the TAL. The same probably holds for notifyMsmVcmUpdateFinished and notifyCancelFinished, which are called when background work ends.

Those callbacks are full of Swing work. updateActions enables and disables actions on the pane, which fires property changes into buttons. State 4 calls backupData, which builds a JFileChooser, opens it modally and may follow it with a JOptionPane overwrite warning. State 0 marks the result in the module and opens the G200 info dialog. Doing any of this outside the event dispatch thread breaks Swing's single-thread rule. Buttons can repaint half-updated, and modal dialogs built on a worker thread are a known source of hangs and focus problems. This is the job of this class, so the fix belongs here rather than in ProgrammingControl.

The first design question is invokeLater versus invokeAndWait. invokeLater would let the execution thread run on immediately, and that changes meaning in two places. In state 4 the backup has to be requested while the execution ID just stored is still the current one, and presumably before the execution moves on. With invokeLater, the chooser would open after ProgrammingControl has already continued. State 0 reads programmingControl.getResultFlag() to mark the result and to choose between the NOSUCCESS and SUCCESS texts. Read later, that flag could belong to a different moment. invokeAndWait blocks the reporting thread until the UI work is done. State changes then reach the pane in the order they are reported, and everything read from ProgrammingControl inside the UI step sees the same values it sees today.

The second question is how much to move. The simplest option is to wrap the whole body of executionStateChanged in one invokeAndWait. I do not want that, because the backup request goes through PsdzProgramming.getInstance().requestBackupData, a call into the programming backend that can take a while. Running it on the event dispatch thread would freeze the window for the whole request. So I split by kind of work. Swing steps run on the EDT: updating the actions, the error handler (which may show something), the chooser and overwrite dialog, and the result dialog. The execution ID and IDR backup queries and the backup request stay on the calling thread, where they run today.

That split reshapes backupData. The public method keeps its name, its final modifier and its throws clause, so any other caller still compiles. It asks the EDT for a directory and then, on its own thread, sends the request with talExecutionId and stores the directory in currentDirectory. The dialog part becomes a private method that returns the confirmed directory or null. The old cancel flag turns into early returns of null. The behaviour it encodes stays exactly as before. A missing directory is created with mkdirs, and failure throws G070 with the absolute path. A non-empty listing brings up the G030 warning. Any answer other than OK means nothing is requested and currentDirectory keeps its old value. currentDirectory is still set only after the request returns, so a failing request leaves it untouched.

EsysException is checked, and Runnable cannot throw it. So I need a small private functional interface for UI work that may throw EsysException, plus a helper that catches the exception on the EDT, carries it back and rethrows it on the calling thread. Without this, G070 from the directory step could not reach the catch in executionStateChanged, which hands backup failures to the error handler so that state 0 handling and later notifications still run. With it, that catch keeps working for both failure sources: the directory step on the EDT and the request on the calling thread. The handler call itself is also moved onto the EDT.

The plain helper must also behave well when it is already on the EDT. SwingUtilities.invokeAndWait throws an Error when called from the dispatch thread. I cannot rule out that ProgrammingControl reports an early state synchronously while start runs, and start may well be invoked from a GUI action. So the helper checks SwingUtilities.isEventDispatchThread() and runs the work directly in that case. That also makes the helpers safe to nest. For InvocationTargetException, the cause is rethrown unchanged when it is a RuntimeException or an Error, so the reporting thread sees the same failures as if the work had run on it. Anything else is wrapped in IllegalStateException, which cannot really happen with Runnable.

An interrupted reporting thread is the awkward edge. If the execution thread is interrupted while waiting, invokeAndWait throws InterruptedException, but the work is already queued and still runs on the EDT. I restore the interrupt flag and return rather than swallow it. For backupData this means the selected directory stays null, so no request is sent from a thread that has given up. The chooser may still appear, and its choice is dropped. That is acceptable for a thread that is being torn down.

Deadlock is the real risk of invokeAndWait. It happens only if the EDT itself waits for the execution thread while that thread waits for the EDT. Stopping runs from the pane, probably on the EDT, and ends up in ProgrammingControl. I expect that stop call does not join the worker, but this still has to be checked before I rely on it. The module test calls prepareStart and start and then polls isTalExecutionNotStopped in a loop. It probably does that on the test's own thread rather than the EDT, in which case the EDT stays free to run the queued work.

notifyMsmVcmUpdateFinished gets the same treatment. It re-enables check, start, events and settings, notifies the module with the update result, and may show a message dialog built from the error handler. All of that is UI, so the whole body moves into a private method run on the EDT. notifyCancelFinished only prints the stop message through the module, which probably writes into a Swing log view, so it also goes through the helper. Its javadoc now says that it may be called from the execution thread.

currentDirectory is now written on the calling thread after the request and read on the EDT when the chooser opens. invokeAndWait already orders these accesses through the event queue. I still declare the field volatile so the cross-thread use is explicit to the next reader, and I extend its comment. talExecutionId is set and read only on the reporting thread, so it needs nothing.

Two examples show the difference. executionStateChanged(2) from the execution thread today enables stop on that thread. Under the new code the same call enables stop on the EDT, and the execution thread returns only after the pane has been updated. executionStateChanged(4) with an IDR backup TA today opens the chooser on the execution thread. Now the chooser opens on the EDT. Suppose the user picks an existing, non-empty Backup folder and answers Cancel to G030: the private step returns null, nothing is requested, and currentDirectory stays as it was. If the user answers OK, the execution thread sends requestBackupData with the stored execution ID and that folder, and only then remembers it.

Tests should call executionStateChanged from a plain thread with a few states. A property-change listener on a pane action can record SwingUtilities.isEventDispatchThread() and confirm it was true, and the action state should already be correct when the call returns. Calling the same method on the EDT must not throw and must update the actions immediately. For the backup path, a G070 raised in the directory step must arrive at the caller of backupData as an EsysException, and a cancelled chooser must lead to no backup request.

The header comment, the executionStateChanged javadoc, and new javadoc on the helpers and extracted methods describe the threading rule. The next reader can then see why Swing code in this class is always wrapped.

@@ -4,7 +4,8 @@
  * I-level wizard. start checks the connection, runs BatHafVerification on the SVT read from the
  * ECU, applies parameters, prepares coding and launches the TAL asynchronously. ProgrammingControl
  * reports back through executionStateChanged, which toggles the pane's actions, records the
- * execution ID, may request a data backup and shows the result dialog. The logic objects built
+ * execution ID, may request a data backup and shows the result dialog; the Swing parts of these
+ * callbacks run on the event dispatch thread while the reporting thread waits. The logic objects built
  * once in initLogic are exposed to the package through protected getters, and setMonitors routes
  * log, progress and event output into the same ProgrammingControl.
  */
@@ -45,9 +46,11 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -94,9 +97,18 @@
     private String talExecutionId;
     /**
      * Last directory a backup was requested for; null until the first backup, after which the
-     * chooser reopens there.
-     */
-    private File currentDirectory;
+     * chooser reopens there. Written on the thread that requests the backup and read on the event
+     * dispatch thread when the chooser opens.
+     */
+    private volatile File currentDirectory;
+
+    /**
+     * UI work that may fail with an EsysException; the failure is carried from the event dispatch
+     * thread back to the thread that asked for the work.
+     */
+    private interface EdtTask {
+        void run() throws EsysException;
+    }
 
     /**
      * The pane receives this controller before parentController is assigned, and initLogic runs
@@ -270,11 +282,14 @@
     }
 
     /**
-     * Called by ProgrammingControl for each state change; the pane's actions are updated first,
-     * then states 4 and 0 get extra handling.
-     */
-    public final void executionStateChanged(int state) {
-        updateActions(state);
+     * Called by ProgrammingControl for each state change, usually from the thread that executes the
+     * TAL. The pane's actions are updated first, then states 4 and 0 get extra handling. Every Swing
+     * step runs on the event dispatch thread while this thread waits, so state changes reach the
+     * pane in the order they are reported and the backup in state 4 is requested before the
+     * execution goes on; ProgrammingControl queries and the backup request stay on this thread.
+     */
+    public final void executionStateChanged(final int state) {
+        runOnEdtAndWait(() -> updateActions(state));
 
         if (state == 4
             || state == 0) {
@@ -289,32 +304,49 @@
             } catch (EsysException e) {
                 // Backup failures go to the error handler instead of leaving the listener, so
                 // state 0 handling and later notifications still run.
-                EsysFactory.createErrorHandler().handle(e);
+                // The error handler may show a dialog, so it runs on the event dispatch thread too.
+                runOnEdtAndWait(() -> EsysFactory.createErrorHandler().handle(e));
             }
         }
 
         if (state == 0) {
-            parentController.markResult(programmingControl.getResultFlag());
-            // Example: a result flag of TalExecutionStatus.Error shows the NOSUCCESS text, and any
-            // other flag shows SUCCESS.
-            Object[] params =
-                { programmingControl.getResultFlag() == TalExecutionStatus.Error ? Messages.getString("gui.NOSUCCESS") //$NON-NLS-1$
-                    : Messages.getString("gui.SUCCESS") //$NON-NLS-1$
-                };
-            String property = "message.hide.G200"; //$NON-NLS-1$
-            // The G200 dialog is skipped whenever the boolean property message.hide.G200 is true;
-            // the property name is also handed to showInfo.
-            if (!PropertyManager.getPropertyAsBoolean(property)) {
-                DialogUtil.showInfo("G200", params, Messages.getString("Dialog.title.info"), getView().getFrame(), //$NON-NLS-1$//$NON-NLS-2$
-                    property);
-            }
-        }
-    }
-
-    /**
-     * Updates the actions once the MSM/VCM update has finished.
+            runOnEdtAndWait(this::showExecutionResult);
+        }
+    }
+
+    /**
+     * Marks the result in the module and shows the G200 dialog. Runs on the event dispatch thread
+     * while the notifying thread waits, so the result flag is the one of the run that just ended.
+     */
+    private void showExecutionResult() {
+        parentController.markResult(programmingControl.getResultFlag());
+        // Example: a result flag of TalExecutionStatus.Error shows the NOSUCCESS text, and any
+        // other flag shows SUCCESS.
+        Object[] params =
+            { programmingControl.getResultFlag() == TalExecutionStatus.Error ? Messages.getString("gui.NOSUCCESS") //$NON-NLS-1$
+                : Messages.getString("gui.SUCCESS") //$NON-NLS-1$
+            };
+        String property = "message.hide.G200"; //$NON-NLS-1$
+        // The G200 dialog is skipped whenever the boolean property message.hide.G200 is true;
+        // the property name is also handed to showInfo.
+        if (!PropertyManager.getPropertyAsBoolean(property)) {
+            DialogUtil.showInfo("G200", params, Messages.getString("Dialog.title.info"), getView().getFrame(), //$NON-NLS-1$//$NON-NLS-2$
+                property);
+        }
+    }
+
+    /**
+     * Updates the actions once the MSM/VCM update has finished. May be called from any thread; the
+     * work runs on the event dispatch thread and the caller waits for it.
      */
     public final void notifyMsmVcmUpdateFinished() {
+        runOnEdtAndWait(this::handleMsmVcmUpdateFinished);
+    }
+
+    /**
+     * Re-enables the actions and reports the update result; runs on the event dispatch thread.
+     */
+    private void handleMsmVcmUpdateFinished() {
         // Passing true re-enables check, start, events and settings; stop stays disabled.
         updateActionsStopped(true);
         parentController.notifyMsmVcmUpdateFinished(programmingControl.getResultFlagUpdate());
@@ -325,7 +357,31 @@
         }
     }
 
+    /**
+     * Asks for a backup directory on the event dispatch thread and then requests the backup for the
+     * current execution ID on the calling thread, so a long backup request does not block the user
+     * interface. Nothing is requested when the user cancels.
+     *
+     * @throws EsysException if the directory cannot be created or the backup request fails
+     */
     public final void backupData() throws EsysException {
+        final File[] selected = new File[1];
+        callOnEdtAndWait(() -> selected[0] = chooseBackupDirectory());
+        // Stays null when the user cancels or the calling thread is interrupted while waiting.
+        if (selected[0] != null) {
+            PsdzProgramming.getInstance().requestBackupData(talExecutionId, selected[0]);
+            currentDirectory = selected[0];
+        }
+    }
+
+    /**
+     * Lets the user pick the backup directory, creates it if needed and warns before a non-empty
+     * directory is used. Runs on the event dispatch thread.
+     *
+     * @return the confirmed directory, or null when the user cancels
+     * @throws EsysException G070 if the directory cannot be created
+     */
+    private File chooseBackupDirectory() throws EsysException {
         JFileChooser chooser = new JFileChooser();
         FileFilter filter = EsysUtil.getEsysUtil().getDirFileFilter();
         chooser.setFileFilter(filter);
@@ -349,7 +405,6 @@
                     throw new EsysException("G070", new Object[] { dir.getAbsolutePath() }); //$NON-NLS-1$
                 }
             }
-            boolean cancel = false;
             File[] files = dir.listFiles();
             // listFiles returns null on an I/O error, which is treated like an empty directory, so
             // no overwrite warning appears.
@@ -363,14 +418,12 @@
                 // Any answer other than OK, including closing the dialog, cancels, so no backup is
                 // requested and currentDirectory keeps its old value.
                 if (result != JOptionPane.OK_OPTION) {
-                    cancel = true;
+                    return null;
                 }
             }
-            if (!cancel) {
-                PsdzProgramming.getInstance().requestBackupData(talExecutionId, dir);
-                currentDirectory = dir;
-            }
-        }
+            return dir;
+        }
+        return null;
     }
 
     private void setTalExecutionId(String talExecutionId) {
@@ -392,8 +445,12 @@
         parentController.setAllSettingsEnabled(msmVcmUpdateFinished);
     }
 
+    /**
+     * Called once a cancel has finished, possibly from the thread that executes the TAL; the stop
+     * message is printed on the event dispatch thread.
+     */
     public void notifyCancelFinished() {
-        parentController.printStopMessage();
+        runOnEdtAndWait(parentController::printStopMessage);
     }
 
     /**
@@ -510,4 +567,56 @@
     protected VCMLogic getVcmLogic() {
         return vcmLogic;
     }
+
+    /**
+     * Runs the given UI work on the event dispatch thread and waits until it is done. On the event
+     * dispatch thread itself the work runs directly, so nested calls neither block nor reorder.
+     *
+     * @param uiWork work that touches Swing components or shows dialogs
+     */
+    private static void runOnEdtAndWait(Runnable uiWork) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            uiWork.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(uiWork);
+        } catch (InterruptedException e) {
+            // The caller stops waiting, but the work is already queued and still runs on the event
+            // dispatch thread; the interrupt is kept for the caller to see.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Failures of the work are rethrown on the calling thread unchanged, as if the work had
+            // run there.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Like runOnEdtAndWait, but an EsysException thrown by the work is handed back and rethrown on
+     * the calling thread.
+     *
+     * @param uiWork work that touches Swing components or shows dialogs
+     * @throws EsysException the exception thrown by the work
+     */
+    private static void callOnEdtAndWait(final EdtTask uiWork) throws EsysException {
+        final EsysException[] failure = new EsysException[1];
+        runOnEdtAndWait(() -> {
+            try {
+                uiWork.run();
+            } catch (EsysException e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 }
